The stock refill count only gives one total for all active tasks, so a screen cannot tell how many tasks still need picking and how many are ready to refill. Let callers ask for either group alone, while the existing total stays the same.

getTotalStockRefillCount takes no arguments and always builds the same array of four statuses: STATUS_NEW, STOCK_REFILL_PICKING, STOCK_REFILL_STATUS_PICKED and STOCK_REFILL_REFILLING. The result is a single number that mixes two kinds of work. isRefilling already separates them, because it is true for STOCK_REFILL_REFILLING and STOCK_REFILL_STATUS_PICKED only, but nothing applies that split to the count. A caller who wants one group has no way to ask for it.

I add an optional refilling parameter, a nullable Boolean that defaults to null. Null counts every active task, true counts the tasks that isRefilling accepts, and false counts those still to be picked. Accepting an arbitrary status array would be more flexible, but callers would then have to know which statuses belong together, and they could pass an empty array or an inactive status. A separate function per group would repeat the scheduler and Realm code. The Boolean matches what isRefilling returns, so a caller that holds a task status can pass that result straight in.

The two groups become private arrays, and isRefilling reads the refilling one. This way the predicate and the count cannot drift apart if a status is added later. The total is the concatenation of both arrays, so it holds the same four statuses as today in a different order, which does not matter for a membership filter. MainViewModel and MessagingService call the function without arguments, so they compile unchanged and still get the full total.

Take three tasks with the statuses STATUS_NEW, STOCK_REFILL_STATUS_PICKED and STOCK_REFILL_REFILLING, and assume that the additional query condition keeps all of them. Today the only possible answer is 3. With the parameter, no argument still gives 3, true gives 2 and false gives 1. A test should pin down those three results, check that the two groups add up to the total, and check that isRefilling is still false for STATUS_NEW and STOCK_REFILL_PICKING.

@@ -14,10 +14,14 @@
 
 object StockRefillUtils {
 
+    // Together these two groups hold every status of an active task.
+    private val pickingStatuses: Array<String> = arrayOf(Constants.STATUS_NEW, Constants.STOCK_REFILL_PICKING)
+    private val refillingStatuses: Array<String> = arrayOf(Constants.STOCK_REFILL_REFILLING, Constants.STOCK_REFILL_STATUS_PICKED)
+
     fun isRefilling(status: String): Boolean {
         // True only for the refilling and picked statuses, so any other status, such as STATUS_NEW
         // or STOCK_REFILL_PICKING, gives false.
-        return status in arrayOf(Constants.STOCK_REFILL_REFILLING, Constants.STOCK_REFILL_STATUS_PICKED)
+        return status in refillingStatuses
     }
 
     fun addBarcodeDetails(barcodeDetails: ItemBarcodes, refillStatus: String, totalSystemQuantity: Double, scannedBarcodeValue: String): StockRefillItemScannedBarcode {
@@ -43,19 +47,19 @@
         }
     }
 
-    fun getTotalStockRefillCount(): Observable<Long> {
+    // With refilling left null, every active task is counted. True counts only the tasks whose
+    // status isRefilling accepts, and false only those still to be picked.
+    fun getTotalStockRefillCount(refilling: Boolean? = null): Observable<Long> {
         // Starts from a single Unit item, and observeOn moves the map below, and so the Realm
         // query, onto the computation scheduler.
         return rx.Observable.just(Unit)
             .observeOn(Schedulers.computation())
             .map {
-                // A task counts as active only in one of these four statuses.
-                val activePickStatus: Array<String> = arrayOf(
-                    Constants.STATUS_NEW,
-                    Constants.STOCK_REFILL_PICKING,
-                    Constants.STOCK_REFILL_STATUS_PICKED,
-                    Constants.STOCK_REFILL_REFILLING
-                )
+                val activePickStatus: Array<String> = when (refilling) {
+                    null -> pickingStatuses + refillingStatuses
+                    true -> refillingStatuses
+                    false -> pickingStatuses
+                }
                 // checkAndAddTruePOSCondition further narrows the status filter, and count yields
                 // the Long that is emitted once.
                 Utils.realmDefaultInstance { realm ->
